The row transform for bucket-indexed stream writes is harder to read than its job warrants. Its main method mixes choosing the bucket metadata hint, with an unexplained literal as the fallback, and a seven-argument partitioner construction with the actual preparation of the rows. The write method then uses a whole switch to accept a single operation. Please simplify this so that each step reads on its own and the fallback value has a clear meaning. This is purely a tidy-up: signatures, partitioning, the fallback, the exception and its message, and the order of work must all stay as they are.

The transform method does three jobs in one body. It reads the hint path from the write config and swaps in a fixed string when the value is null or empty, it builds a BucketPartitionerWithRows from seven arguments, and only then does it turn off combine-before-insert and hand the rows to prepareForBulkInsert. The first two jobs exist solely to produce the partitioner, yet they take up most of the method and push the part that deals with the records to the bottom. Further down, doWriteOperation uses a switch with one real case and a default, which is a yes-or-no question written as a table.

The hint handling is the most awkward piece. The local hintBucketMeta is assigned from the config and then conditionally overwritten with a bare string of zeros, so the reader needs the comment inside the if to learn that the literal is a deliberate fallback. I want that literal to carry a name, with the explanation next to it, and the choice between hint and fallback to be a single expression. A local that is assigned once can then be passed to getHoodieSimpleBucketMetaData without anyone tracing which branch ran.

Hint resolution and partitioner construction belong together, because the hint is used for nothing else in transform. I therefore move both into one private static method that takes the meta client and the write config, and transform simply asks it for the partitioner. I could split the hint into a second helper as well, but it would have one caller and a one-line body, which adds a hop without making anything clearer. I also keep the seven constructor arguments in their present order and with their present values, including the plain false and null, since renaming or wrapping them would mean guessing at intentions this code does not state.

Setting COMBINE_BEFORE_INSERT stays in transform rather than moving along with the partitioner. It modifies the config the caller passed in, and the existing comment warns about precisely that. Hiding it in a method whose name promises only to create something would make the side effect easier to miss. It also still happens after the partitioner is built, as now, so the constructor sees the config in the same state as today.

For doWriteOperation, a guard that throws for anything other than UPSERT, followed by the return, says the same as the switch in fewer lines. The tempting further step is to put that guard ahead of the transform and avoid wasted work, but that would change behaviour: today an unsupported operation still goes through transform, which alters the config, and a failure in there surfaces before the HoodieException. The comment above the call describes that order, so I leave both the order and the comment alone.

Taking concrete values, a config whose hint is "20240101000000" passes that string to the bucket metadata lookup under the present code, and the new expression selects the same string. An empty hint gives "00000000000000" both before and after, now through the named constant. With UPSERT, both forms return a result wrapping streamUpsert; with INSERT, both throw a HoodieException whose text starts with "Not a valid operation type for spark stream write: ". A null operation makes the switch throw a NullPointerException, and in the new form null differs from UPSERT, so the guard is entered and operation.toString() throws the same type, again after the transform.

The public signatures of transform and doWriteOperation do not move, so callers need no change, and no new import is required because every type involved is already in use here. Tests worth having would pin the hint that reaches the metadata lookup for a null, an empty and a set value, and check that combine-before-insert is "false" on the passed config after transform. One more should confirm that a non-UPSERT operation fails with the existing message only once the transform has run, since that order is what a later tidy-up would most easily disturb.

@@ -22,30 +22,34 @@
 
 public class SparkRowTransform {
 
+  // Stands in for a null or empty hint path when the bucket metadata is loaded.
+  private static final String DEFAULT_HINT_BUCKET_META = "00000000000000";
+
   public static Dataset<Row> transform(
       Dataset<Row> records,
       HoodieTableMetaClient metaClient,
       HoodieWriteConfig writeConfig,
       String instantTime) {
-    String hintBucketMeta = writeConfig.getString("hoodie_hint_bucket_meta_path");
-    if (StringUtils.isNullOrEmpty(hintBucketMeta)) {
-      // A null or empty hint path is replaced with this fixed default before the bucket metadata
-      // is loaded.
-      hintBucketMeta = "00000000000000";
-    }
-    BulkInsertPartitioner<Dataset<Row>> bulkInsertPartitionerRows =
-      new BucketPartitionerWithRows(
-      writeConfig.getBucketIndexHashFieldWithDefault(),
-      writeConfig.getBucketIndexNumBuckets(),
-      writeConfig.getBasePath(),
-      HoodieBucketDecision.getHoodieSimpleBucketMetaData(metaClient, hintBucketMeta),
-      false,
-      null,
-      metaClient.getTableConfig().isEnableLsmStyle());
+    BulkInsertPartitioner<Dataset<Row>> bulkInsertPartitionerRows = createBucketPartitioner(metaClient, writeConfig);
     // This changes the caller's write config itself, so combine-before-insert also stays off for
     // any later use of the same config.
     writeConfig.setValue(HoodieWriteConfig.COMBINE_BEFORE_INSERT, "false");
     return HoodieDatasetBulkInsertHelper.prepareForBulkInsert(records, writeConfig, bulkInsertPartitionerRows, instantTime);
+  }
+
+  private static BulkInsertPartitioner<Dataset<Row>> createBucketPartitioner(
+      HoodieTableMetaClient metaClient,
+      HoodieWriteConfig writeConfig) {
+    String configuredHint = writeConfig.getString("hoodie_hint_bucket_meta_path");
+    String hintBucketMeta = StringUtils.isNullOrEmpty(configuredHint) ? DEFAULT_HINT_BUCKET_META : configuredHint;
+    return new BucketPartitionerWithRows(
+        writeConfig.getBucketIndexHashFieldWithDefault(),
+        writeConfig.getBucketIndexNumBuckets(),
+        writeConfig.getBasePath(),
+        HoodieBucketDecision.getHoodieSimpleBucketMetaData(metaClient, hintBucketMeta),
+        false,
+        null,
+        metaClient.getTableConfig().isEnableLsmStyle());
   }
 
   public static HoodieWriteResult doWriteOperation(
@@ -56,11 +60,9 @@
     // The transform happens before the operation is checked, so an unsupported operation still
     // builds the prepared Dataset before the exception is thrown.
     Dataset<Row> transformedDataSet = transform(dataset, client.getOrCreateMetaClient(), client.getConfig(), instantTime);
-    switch (operation) {
-      case UPSERT:
-        return new HoodieWriteResult(client.streamUpsert(transformedDataSet, instantTime));
-      default:
-        throw new HoodieException("Not a valid operation type for spark stream write: " + operation.toString());
+    if (operation != WriteOperationType.UPSERT) {
+      throw new HoodieException("Not a valid operation type for spark stream write: " + operation.toString());
     }
+    return new HoodieWriteResult(client.streamUpsert(transformedDataSet, instantTime));
   }
 }
